The layout decides in two places whether a gesture has become a vertical drag, and the two places disagree. When a child takes the touch, the drag starts only once the move passes the slop and is more than twice as vertical as horizontal, and only if a listener is set. When no child takes the down, any move past the slop counts, even a mostly horizontal one, so a sideways swipe over empty space can drag the picture page. There should be one rule for starting a drag, applied the same way on both paths, and no duplicated handling.

The class has two entry points for the same gesture. onInterceptTouchEvent records the down point and, on each move, measures dx and dy from it. It takes the drag only when a listener is set, dy is greater than touchSlop, and dy is greater than twice dx. onTouchEvent handles the case where no child claimed the down: it returns true for ACTION_DOWN so the moves come to it, and then on a move while not dragging it sets dragging to whether the vertical distance alone passes touchSlop. Its own comment admits that this path checks only the slop, not the ratio, and it does not look at the listener either.

So the same decision is written twice, with two different rules. That is the duplication I want to remove, and the disagreement is the concrete weakness behind it. The header comment describes the layout as taking over a mostly vertical drag. That is true only when a child under the finger takes the down. Over a part of the page with no touchable child, the ratio guard is missing.

Take a down at (100, 100) that no child claims, then a move to (160, 130), with a slop below 30. Today onTouchEvent computes a vertical distance of 30, which passes the slop, so dragging becomes true and lastY becomes 130. A further move to (220, 140) reports onScroll(10, 40). The page follows a swipe that is twice as wide as it is tall. Under a single rule, dy is 30 and twice dx is 120, so no drag starts and nothing is reported. A clearly vertical move to (105, 130) has dx 5 and dy 30, and 30 is greater than 10. It starts the drag on both paths, today and afterwards, with lastY at 130, so a following move to 140 still reports onScroll(10, 40).

The fix is to give each step of the gesture one private home and call it from both methods. startGesture sets the down point, resets lastY to it and clears dragging. tryStartDrag applies the slop, ratio and listener test and, when the test passes, sets dragging and moves lastY to the take-over point. reportStep sends the step and the total to the listener. finishDrag reports the total on up or cancel and clears dragging. onInterceptTouchEvent then reduces to startGesture on down and tryStartDrag on move, still returning dragging. onTouchEvent calls tryStartDrag while not dragging, reportStep once dragging, and finishDrag at the end.

I could instead tighten the inline condition in onTouchEvent to copy the intercept's test. That would fix the behaviour but leave the rule written in two places, which is exactly how the two copies drifted apart. Pulling the whole rule into one method means any later tuning of the ratio or the slop applies to both paths at once. I keep the rule as the intercept states it, with a strict greater-than on both comparisons. I do not change the ratio or the slop, because the take-over behaviour over a child is what the activity relies on today.

The worked examples in the present comments move with the code. The intercept's example, where 30 vertical and 10 horizontal takes over and 30 vertical and 20 horizontal does not, belongs on tryStartDrag. Note that a move of 30 and 15 does not take over, because 30 is not greater than 30, so the header's "at least twice" is slightly off. I correct it to "more than twice" while I rewrite that comment to say onTouchEvent now applies the same rule. The onScroll example, where a down at 100, a last step at 150 and a current Y of 160 give onScroll(10, 60), goes on reportStep. The remark that a cancel also reports the total distance goes on finishDrag.

Some edge cases need care. The listener check in tryStartDrag means that, with no listener, the touch path no longer sets dragging. Today it sets dragging but then skips both callbacks because the listener is null, so nothing observable changes for a caller. reportStep keeps the null check and updates lastY only inside it, exactly as the present branch does. That covers the unlikely case of the listener being cleared in mid-drag. finishDrag keeps the condition of dragging and a non-null listener, and it clears dragging unconditionally, as today.

On the intercept path, tryStartDrag runs on every move without a dragging guard, just as the present condition does. Once intercept returns true, the framework stops calling it for the rest of the gesture, so it cannot move lastY after the drag began. On the touch path I call it only while not dragging, matching the present branch structure.

The ordering assumption in the header still holds. A ViewGroup's intercept is consulted for every ACTION_DOWN, so startGesture runs before onTouchEvent sees any move. onTouchEvent's ACTION_DOWN branch stays as a bare return true.

The activity implements the listener, registers it with setOnScrollListener, and receives onScroll and onScrollFinished. None of those names or signatures change, and the values they receive are computed from the same expressions. When a child takes the down, every gesture behaves exactly as before. The only difference a caller can notice is that, when no child claimed the down, a move that is not more than twice as vertical as horizontal no longer starts the drag. That is the point of the change.

A test should pin down the two paths against each other. Drive a down with no child claiming it, then moves of (dx 60, dy 30) and (dx 5, dy 30), each with a slop below 30. Only the second should lead to onScroll calls. For that one, a follow-up move 10 further down should report a step of 10 and a total of 40 from the down point. An up after it should report the total, and a cancel should report the total in the same way. Repeating the same sequence with the down landing on a child should give identical callbacks.

@@ -1,9 +1,9 @@
 /*
  * Takes a mostly vertical drag away from the children and reports it to a listener.
  * onInterceptTouchEvent records the down point and takes over once a move passes the slop and is
- * at least twice as vertical as horizontal. onTouchEvent then reports each step and the drag's
- * end. The two methods share downX, downY, lastY and dragging, so the intercept's down handling
- * must run before any drag is reported.
+ * more than twice as vertical as horizontal. onTouchEvent applies the same rule when no child took
+ * the down, then reports each step and the drag's end. The two methods share downX, downY, lastY
+ * and dragging, so the intercept's down handling must run before any drag is reported.
  */
 package com.app.micaihu.custom.view;
 
@@ -52,24 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
-                // Each new gesture starts without a drag.
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // For example, a move of 30 vertical and 10 horizontal takes over, while 30
-                // vertical and 20 horizontal does not. Without a listener, the layout never takes
-                // the drag from a child.
-                if (scrollListener != null && dy > touchSlop && dy > dx * 2) {
-                    dragging = true;
-                    // lastY moves to the take-over point so the first step leaves out earlier
-                    // movement. totalDif still counts from the down point.
-                    lastY = ev.getY();
-                }
+                tryStartDrag(ev);
                 break;
         }
         // Once this returns true, the child gets a cancel and the rest of the gesture comes to
@@ -86,25 +72,60 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // On this path only the slop is checked, not the ratio.
-                    dragging = Math.abs(ev.getY() - downY) > touchSlop;
-                    lastY = ev.getY();
-                } else if (scrollListener != null) {
-                    // For example, with the down at 100, the last step at 150 and the current Y at
-                    // 160, this reports onScroll(10, 60).
-                    scrollListener.onScroll((int) (ev.getY() - lastY), (int) (ev.getY() - downY));
-                    lastY = ev.getY();
+                    // The same rule as in onInterceptTouchEvent decides when the drag begins.
+                    tryStartDrag(ev);
+                } else {
+                    reportStep(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && scrollListener != null) {
-                    // A cancel also ends the drag and reports the total distance.
-                    scrollListener.onScrollFinished((int) (ev.getY() - downY));
-                }
-                dragging = false;
+                finishDrag(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Starts a new gesture at the down point, without a drag. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        dragging = false;
+    }
+
+    /**
+     * Starts the drag once the move from the down point passes the slop and is more than twice as
+     * vertical as horizontal. For example, a move of 30 vertical and 10 horizontal takes over,
+     * while 30 vertical and 20 horizontal does not. Without a listener, no drag starts.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (scrollListener != null && dy > touchSlop && dy > dx * 2) {
+            dragging = true;
+            // lastY moves to the take-over point so the first step leaves out earlier movement.
+            // totalDif still counts from the down point.
+            lastY = ev.getY();
+        }
+    }
+
+    /**
+     * Reports the step since lastY and the distance since the down point. For example, with the
+     * down at 100, the last step at 150 and the current Y at 160, this reports onScroll(10, 60).
+     */
+    private void reportStep(MotionEvent ev) {
+        if (scrollListener != null) {
+            scrollListener.onScroll((int) (ev.getY() - lastY), (int) (ev.getY() - downY));
+            lastY = ev.getY();
+        }
+    }
+
+    /** Ends the gesture; a drag in progress, also on a cancel, reports the total distance. */
+    private void finishDrag(MotionEvent ev) {
+        if (dragging && scrollListener != null) {
+            scrollListener.onScrollFinished((int) (ev.getY() - downY));
+        }
+        dragging = false;
+    }
 }
